The codec only builds envelopes for a format fixed at compile time: binary, text or JSON. Code that learns the format at runtime, from a setting or a peer, has to write its own switch over the format and call the matching method. We want one entry point, with and without compression, that takes the format as an argument and builds the envelope exactly as the fixed-format methods do.

Today each of the three format families is a pair of methods. The plain method passes CompressionMode.DISABLED to its WithCompression sibling, and that sibling calls Envelope.of with a hard-coded MessageFormat constant and then withCompression. In toJsonWithCompression, Envelope.of is called with a generic body T and gives back an Envelope<T>, so it already accepts any body type together with any format tag. The only thing that decides the tag is which of the six methods the caller picks. A caller holding a MessageFormat value therefore has to switch to the right method itself. That switch would be repeated at each such call site and would quietly miss any format the codec later learns.

I want a generic pair that follows the existing pattern. toFormat takes a header, a body and a MessageFormat, and passes DISABLED to toFormatWithCompression. That method calls Envelope.of with the given format and then withCompression, the same chain the fixed variants use. I considered rewriting toBinaryWithCompression, toTextWithCompression and toJsonWithCompression to delegate to the new method. It would be tidy, but it would touch three working methods for no behavioural gain. I keep them as they are and place the new pair right after the JSON pair, since JSON is already the generic-bodied form. The Javadoc of the new pair should state plainly that the body type is not checked against the tag. toBinary and toText stay the typed entry points when the format is known. The class header comment currently lists only the three fixed tags, so it needs one more phrase to mention the runtime choice. Its sentence about plain methods delegating with CompressionMode.DISABLED stays true, because toFormat follows the same rule.

Take an example. With today's code, a caller with format = MessageFormat.BINARY and a byte[] body must branch and then call toBinary(header, body). With the new pair, toFormat(header, body, MessageFormat.BINARY) reaches Envelope.of(header, body, MessageFormat.BINARY).withCompression(CompressionMode.DISABLED), the same call chain toBinary produces. Likewise, toFormatWithCompression(header, obj, MessageFormat.JSON, mode) matches toJsonWithCompression(header, obj, mode) call for call.

As for edge cases, nothing stops a caller from pairing STRING with a byte[] body. That is exactly what the typed methods exist to prevent, so the comment points callers back to them. I add no null handling on the format and simply pass it to Envelope.of, as every other argument is passed today. Whatever Envelope.of does with a null format will probably stay the behaviour. No existing method, name or result changes, so current callers are unaffected.

A test should check, for each of BINARY, STRING and JSON, that the envelope from toFormat has the same header, body, format and compression as the one from the matching fixed method. It should also check that toFormatWithCompression carries the compression mode it is given, not DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wrap a header and body in an Envelope tagged BINARY, STRING or JSON,
- * and hand out fresh encoders and header builders. Each plain toX method delegates to its
- * WithCompression variant with CompressionMode.DISABLED, so both paths build the envelope the same
- * way. The class holds no state and its private constructor blocks instantiation; every factory
+ * or with a MessageFormat the caller picks at runtime, and hand out fresh encoders and header
+ * builders. Each plain toX method delegates to its WithCompression variant with
+ * CompressionMode.DISABLED, so both paths build the envelope the same way. The class holds no
+ * state and its private constructor blocks instantiation; every factory
  * call returns a new object, so callers own what they get and need not share it.
  */
 package com.ui.C.new_.A;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * For callers that choose the format at runtime. The body type is not checked against the
+     * format; toBinary and toText remain the typed entry points for BINARY and STRING.
+     */
+    public static <T> Envelope<T> toFormat(final MessageHeader header, final T body, final MessageFormat format) {
+        return toFormatWithCompression(header, body, format, CompressionMode.DISABLED);
+    }
+
+    /**
+     * Builds the envelope the same way as the fixed-format variants, with the given format in
+     * place of the fixed tag.
+     */
+    public static <T> Envelope<T> toFormatWithCompression(final MessageHeader header, final T body, final MessageFormat format, final CompressionMode compression) {
+        return Envelope.of(header, body, format)
+            .withCompression(compression);
+    }
+
+    /**
      * A new encoder per call; nothing is cached between calls.
      */
     public static MessageEncoder newEncoder() {
